On a work that holds several audio blocks, pressing the play button of a second block while the first one plays does not switch to it. It only pauses the first audio, and the first block's button keeps showing the stop icon. The listener needs a second press on the new block before anything plays. Audio and video also play over each other, because starting one does not stop the other.

Playback on this screen should be exclusive. Pressing any audio block should play that block's audio, and every other block's button should go back to its play icon. Starting a video should pause the audio. Starting audio should pause the video.

Every audio block inflated by addAudioBlock shares one player through musicBinder and one boolean, audioPlaying. The click listener on each block's play button tests only that shared flag. It never checks which block owns the loaded source. Whenever audio is playing, a press on any block's button takes the pause branch. That branch resets the pressed button to its own play icon, which it already shows, then pauses the player and clears the flag. The button of the block that was actually playing still shows audio_stop, because nothing in the listener holds a reference to it.

Here is an example. Block A has url "a.mp3" and block B has "b.mp3". The user presses A. The source loads, currentAudioUrl becomes "a.mp3", A's button turns to audio_stop, audioPlaying is true and musicSeekBar is A's bar. The user then presses B. The pause branch runs: the player stops, audioPlaying becomes false, and musicSeekBar becomes B's bar. A's button still shows stop and nothing is heard. A second press on B takes the start branch. Because musicSeekBar now points at B's bar, the "reset the previous bar" step sets B's own bar to 0, and A's bar keeps its stale value. So switching tracks costs two presses, leaves a wrong icon behind, and resets the wrong seek bar.

Video has a related gap. The handler in addVideoBlock releases the previously started video before it plays a new one, so videos are already exclusive among themselves. It does nothing about audio, and the audio start branch does nothing about playingVideo. A video and an audio track can therefore play at once.

To fix the audio case, the listener has to know which button belongs to the loaded source. I will keep two new fields: activeAudioButton, the play button of the block that owns the source, and activeAudioPlayIcon, that block's original drawable. The drawable is already captured per block as playIcon, so storing it next to the button lets any other block restore it. A press is a pause only when audio plays and the pressed button is activeAudioButton. Every other press starts playback.

Starting playback first calls a small helper, pauseActiveAudio. When audioPlaying is true, it pauses the binder, puts activeAudioPlayIcon back on activeAudioButton and clears the flag. The start logic after it stays as it is. The same url resumes. A different url resets the previous bar, loads the bucket url, seeks to the pressed bar's value, records currentAudioUrl and posts the poll message. It also still sets audio_stop and the flag. The new part is that it records the pressed button and icon as the active pair. The final assignment of musicSeekBar stays after both branches. During a switch, musicSeekBar still points at A's bar when the reset runs, so the old block's bar goes back to 0 as the existing comment intends.

Run the example again under the new lines. The user presses A and then B. The second press sees audioPlaying true, but the pressed button is not activeAudioButton, so it takes the start branch. pauseActiveAudio pauses the player and restores A's icon. "b.mp3" differs from currentAudioUrl, so A's bar is reset to 0 and b.mp3 is loaded and seeked. B's button shows audio_stop, the active pair becomes B, and audioPlaying is true. One press switches the track. A press on B again pauses it, as before.

Two blocks can share the same url. If A and B both hold "a.mp3" and A plays, pressing B pauses through the helper, then finds the url equal to currentAudioUrl and resumes. Playback continues from the same position, and the stop icon moves to B. That seems the least surprising outcome, and the shared player does nothing else. When A is paused and A is pressed again, audioPlaying is false, so the helper does nothing and the resume path runs as today.

I considered making the pause test compare audioSeekBar with musicSeekBar instead of adding a button field. It fails because musicSeekBar is set after both branches, including the pause branch. After pausing A and later pressing B, the bar no longer identifies the owner of the source. I would still need the button to restore the icon, so storing the button is the direct answer.

For the audio–video interaction, I will add a second helper, pausePlayingVideo, which calls pause() on playingVideo when it is set. onDestroy already calls pause() on that player. The audio start branch calls it. The video play handler calls pauseActiveAudio right after releasing the previous video and before videoPlayer.setUp, so the audio button also returns to its play icon when a video takes over. I pause the video rather than release it, because release is reserved for switching to another video and for teardown. A paused video can be picked up again from its own controls. Releasing it would leave the block with its cover and play button already hidden.

pauseActiveAudio guards against a null musicBinder even though the existing pause branch does not. It is now also called from the video handler, and a press there could come after onServiceDisconnected. A guard inside the helper is cheaper than a crash. The audio listener's own calls to resume and playSource keep their current unguarded form, because I am not changing that behaviour here.

Some pieces stay as they are. The progress poll in progressHandler still writes only while audioPlaying is true, so a paused track leaves its bar still. onStopTrackingTouch still seeks only when the block's url is the loaded one. onDestroy still releases everything. The comments need updating in three places. The class header should say that playback is exclusive across blocks. The doc of playingVideo should mention that starting audio pauses it. The doc of audioPlaying should no longer say that any block's press takes the pause branch.

A test should pin the switch. After the activity is set up with permission granted, the content should hold two audio blocks with different urls and a stub binder. Pressing the first button and then the second should end with the first button back on its original drawable, the second on audio_stop, currentAudioUrl equal to the second url, and the first seek bar at 0. A second case should press a video play button while audio plays and check that the audio button was restored and the binder received pause. The existing permission test drives onRequestPermissionsResult with a granted result, so this setup probably fits next to it, but the binder stub still has to be checked.

@@ -5,7 +5,9 @@
  * list to renderContent, which inflates one view per block into llContainer. Audio blocks share
  * one bound MediaService player: audioPlaying, currentAudioUrl and musicSeekBar track the single
  * active source, and a Handler polls its position. Video blocks share playingVideo, so starting
- * one releases the last. Network work goes through PreviewOpusPresenter via mPresenter, while
+ * one releases the last. Only one medium plays at a time: starting a video pauses the audio,
+ * starting audio pauses the video, and pressing another audio block switches to it. Network work
+ * goes through PreviewOpusPresenter via mPresenter, while
  * public callbacks such as showComments and togglePraise only update views and local state.
  */
 package com.jalrevan.wellbeing.newfunction.activity;
@@ -164,7 +166,8 @@
 	 */
 	private MediaService.LocalBinder musicBinder;
 	/**
-	 * The video player started last; it is released before another starts and in onDestroy.
+	 * The video player started last; it is released before another starts and in onDestroy, and
+	 * paused when an audio block starts.
 	 */
 	private ZQVideoPlayerStandard playingVideo;
 	/**
@@ -173,10 +176,19 @@
 	 */
 	private String currentAudioUrl = "";
 	/**
-	 * One flag shared by every audio block, so a press on any block's button while audio plays
-	 * takes the pause branch.
+	 * One flag shared by every audio block; it is true only while the source owned by
+	 * activeAudioButton's block plays.
 	 */
 	private boolean audioPlaying;
+	/**
+	 * Play button of the audio block that owns the loaded source; a press on it while audio plays
+	 * pauses, a press on any other block switches to that block.
+	 */
+	private ImageButton activeAudioButton;
+	/**
+	 * Original icon of activeAudioButton, put back when its audio is paused or replaced.
+	 */
+	private Drawable activeAudioPlayIcon;
 	/**
 	 * Seek bar of the audio block pressed last; the progress poll writes to it.
 	 */
@@ -422,9 +434,15 @@
 		audioPlayer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// On start, the same URL resumes; a new URL resets the previous bar to 0, loads
-				// the bucket URL, seeks to this bar's position and starts the poll.
-				if(!audioPlaying){
+				// Only a press on the block that owns the playing source pauses; any other press
+				// starts this block, first pausing the current audio and the video. On start, the
+				// same URL resumes; a new URL resets the previous bar to 0, loads the bucket URL,
+				// seeks to this bar's position and starts the poll.
+				if(audioPlaying&&audioPlayer==activeAudioButton){
+					pauseActiveAudio();
+				}else{
+					pauseActiveAudio();
+					pausePlayingVideo();
 					if(url.equals(currentAudioUrl)){
 						musicBinder.resume();
 					}else{
@@ -440,11 +458,9 @@
 						progressHandler.sendEmptyMessageDelayed(1, 1);
 					}
 					audioPlayer.setImageResource(R.mipmap.audio_stop);
+					activeAudioButton = audioPlayer;
+					activeAudioPlayIcon = playIcon;
 					audioPlaying = true;
-				}else{
-					audioPlayer.setImageDrawable(playIcon);
-					musicBinder.pause();
-					audioPlaying = false;
 				}
 				// Set after either branch, so the poll and the next reset address the bar of the
 				// block pressed last.
@@ -483,12 +499,14 @@
 		videoPlayButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Starting this video releases the one started before, runs setUp again, hides the
-				// cover and play button, and records this player as playingVideo.
+				// Starting this video releases the one started before, pauses any playing audio,
+				// runs setUp again, hides the cover and play button, and records this player as
+				// playingVideo.
 				if (v.getId() == R.id.iv_itempreview_video_play) {
 					if(playingVideo!=null){
 						playingVideo.release();
 					}
+					pauseActiveAudio();
 					videoPlayer.setUp(ApiUrls.ossBucketBaseUrl + videoUrl, 1, " ");
 					firstFrame.setVisibility(View.GONE);
 					videoPlayButton.setVisibility(View.GONE);
@@ -499,6 +517,32 @@
 		});
 
 		llContainer.addView(videoBlock);
+	}
+
+	/**
+	 * Pauses the loaded audio if it plays and gives its block's button back its play icon; the
+	 * source stays loaded, so a later press on that block resumes it.
+	 */
+	private void pauseActiveAudio(){
+		if(!audioPlaying){
+			return;
+		}
+		if(musicBinder!=null){
+			musicBinder.pause();
+		}
+		if(activeAudioButton!=null){
+			activeAudioButton.setImageDrawable(activeAudioPlayIcon);
+		}
+		audioPlaying = false;
+	}
+
+	/**
+	 * Pauses the video started last, so it does not play over a starting audio source.
+	 */
+	private void pausePlayingVideo(){
+		if(playingVideo!=null){
+			playingVideo.pause();
+		}
 	}
 
 	@Override
